Let the category catalog be reloaded on demand. Once the last page, or an empty page, has arrived, the view model ignores every further fetch, so newly published videos, or a category that was empty at first, stay hidden for as long as that view model lives. The screen needs a way to reload the category from its first page, and a state it can observe while the reload runs. The current list should stay in place until fresh results arrive, and remain if the reload fails. Normal paging should continue correctly afterwards, without duplicated or mixed entries.

The catalog can only grow. fetchItemsByCategory does its work only when isFetchingAvailable is true, and the success callback leaves that flag off once allProductsCount is no longer greater than items.size, or when the received page is empty. Nothing in the callbacks turns it on again after that, because no further request gets through. For a finished list this is right for scrolling, but it also means that the same view model can never ask the server again.

The empty category shows the problem most clearly. If the first response has allProductsCount 0 and no movies, items stays empty and requestUnavailable() runs. A later call for page 0 is then ignored, even if the category has been filled in the meantime. With the new lines, refreshItemsByCategory turns the flag on and asks for page 0 again. If that response holds 10 movies out of 10, items holds those 10 and the flag goes off because the list is complete.

Simply making the flag available again and letting the screen call fetchItemsByCategory is not enough, because the success callback always appends. A list of 50 that is fetched again from page 0 would become 100 items with every movie present twice. The reload therefore has to replace the content. I clear items inside the success callback, just before addAll, and not when the reload starts. That way the user keeps a usable list while waiting, and a failed reload costs nothing.

I prefer to send the reload through fetchItemsByCategory instead of writing a second request. The request parameters, the threading and the rule for further pages then stay in one place. The callback needs to know whether it serves a reload, and the refreshing flag can answer that, because only one request is active at a time. The same flag is what a progress indicator needs, so I make it a public ObservableBoolean next to items, which the screen already observes.

Overlap is the first delicate case. A reload may start while a further page is still loading. If that page were allowed to finish, its callback would see refreshing as true, clear the list and present a later page as the first one. So I keep the Disposable of the latest request and dispose it before the reload begins. Both callbacks are delivered on the main thread, and the screen should also call the reload from there, so a disposed request cannot slip in afterwards. A second reload during the first cancels it in the same way. Scrolling cannot interfere either, since fetchItemsByCategory switches the fetching flag off before it sends the request.

Failure is the second delicate case. Today the error callback always calls requestExecuted(), which is correct when a further page fails, because such a request only starts while more items are expected. It would be wrong after a failed reload of a complete list. VodListByCategoryFragment computes its page as the size of items divided by PAGE_COUNT, so 120 items with pages of 50 give page 2. With the flag on, the next scroll would fetch page 2 and append the last 20 movies again.

To prevent this I remember the outcome of the last successful response in moreItemsAvailable, and the error callback turns fetching on only if it is true. With 120 of 120 items loaded, a failed reload leaves the 120 items and the flag off, and another reload is still possible. With 50 of 120 loaded, a failed reload leaves the flag on, so page 1 can be requested as before. The value starts as true, so a failure of the very first page can still be retried exactly as it can now.

Existing callers notice nothing: the signature of fetchItemsByCategory is the same, and without a reload refreshing stays false, so pages are still appended. The reload is meant for the category that is already listed, and the KDoc says so, because a failure keeps the old items. One thing to check is how the app treats an error that a cancelled request raises after disposal, since RxJava hands such errors to its global handler.

Tests should pin down that a successful reload replaces 120 items with the first 50 and allows paging again, and that items is untouched until the response arrives. They should also cover a failed reload of both a complete and a partial list, a reload that overtakes a pending page, and refreshing returning to false after success and after failure.

@@ -2,13 +2,16 @@
  * Loads a category's video catalog page by page into an observable list for the UI.
  * fetchItemsByCategory switches the fetching flag off before each request, so overlapping calls
  * are ignored. It appends each received page to items and switches the flag back on only while
- * more results remain or after a failure.
+ * more results remain, which is still the case after a failed page request.
+ * refreshItemsByCategory reloads the list from the first page and replaces items once that page
+ * has arrived.
  */
 package pl.prilatro.redcdn.portal.ui.vod
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import pl.draribex.foapp.apputils.recyclerview.RenderableListItem
 import pl.draribex.foapp.domain.interactor.ixdador.product.GetVodsByCategoryUseCase
@@ -21,7 +24,16 @@
     private val getVodsByCategoryUseCase: GetVodsByCategoryUseCase,
 ) : BaseViewModel() {
     val items = ObservableArrayList<RenderableListItem>()
+
+    /**
+     * True from the start of a refresh until its first page has arrived or failed.
+     */
+    val refreshing = ObservableBoolean(false)
     private val fetchingAvailable = ObservableBoolean(true)
+
+    // Outcome of the last successful response; a failed request does not change it.
+    private var moreItemsAvailable = true
+    private var currentRequest: Disposable? = null
 
     /**
      * The page number scales by PAGE_COUNT: page 2 passes 100 and then 50 to the request.
@@ -30,7 +42,7 @@
         if (isFetchingAvailable) {
             requestUnavailable()
 
-            getVodsByCategoryUseCase(
+            currentRequest = getVodsByCategoryUseCase(
                 AllProductsRequest(
                     "",
                     "",
@@ -46,21 +58,39 @@
                         val movies = GenericMediaItemUi.from(response.allProducts)
                         // observeOn puts this callback on the main thread, so the bound list is
                         // changed there.
+                        if (refreshing.get()) items.clear()
                         items.addAll(movies)
 
                         // With a reported total of 120, the flag stays on after 100 items and
                         // turns off at 120. It also turns off after any empty page.
-                        if (response.allProductsCount > items.size && movies.isNotEmpty()) requestExecuted()
+                        moreItemsAvailable = response.allProductsCount > items.size && movies.isNotEmpty()
+                        if (moreItemsAvailable) requestExecuted()
                         else requestUnavailable()
+                        refreshing.set(false)
                     },
                     {
                         // Re-enabling after an error lets the same page be requested again.
-                        requestExecuted()
+                        // After a failed refresh of a complete list the flag stays off: with 120
+                        // items and pages of 50, page 2 would append the last 20 items again.
+                        if (moreItemsAvailable) requestExecuted()
+                        refreshing.set(false)
                         Timber.e(it)
                     },
                 )
                 .addTo(disposables)
         }
+    }
+
+    /**
+     * Reloads the category that is already listed, even if all of its pages have been fetched.
+     * The current items stay until the first page arrives and are kept if the request fails.
+     */
+    fun refreshItemsByCategory(categoryId: Int) {
+        // A page still on its way would otherwise be taken for the refreshed first page.
+        currentRequest?.dispose()
+        refreshing.set(true)
+        requestExecuted()
+        fetchItemsByCategory(categoryId, 0)
     }
 
     private fun requestUnavailable() = fetchingAvailable.set(false)
